While the search keyboard lays itself out, it switches the toolbar logo off, and nothing in this state ever switches it back on. A user whose logo was active before searching is left with an inactive one afterwards, unless some other code revives it.

The logo should be active again once the search keyboard is hidden, resumed out of or destroyed, provided it was active when search took it, even if layout started several times. A logo that was already inactive must stay so. Cancelled logo animations need not restart, and the candidate state switches stay as they are.

When layout listening starts, this state clears the ground for itself, and part of that is writing false into `ToolbarLogo.getInstance().logoActive` and cancelling the logo's animators. That object is reached through `getInstance()`, so it is probably shared by the whole keyboard and outlives the search session. The write is therefore a lasting change to something this class does not own.

The ways out do nothing about it. `onResume` calls `changeCandState(true)` and then moves the service to the standard state, `onDestroy` does the same with the search-service state, and `hide` only defers to the base class. None of them touches the logo, and the value it had before is not kept anywhere, so even a willing exit could not put it right. Some other code may set the logo active again at a later point, but this class should not depend on that.

Take a logo that is active when the user opens search. Today `logoActive` goes from true to false in `startLayoutListening`, and after `onResume` it is still false as far as this class is concerned. With the change, the start records that a live logo was taken and then writes false as before, and `onResume` writes true back before the standard state is installed. If the logo is false at the start, nothing is recorded, the exit writes nothing, and the value stays false in both versions.

The obvious way to do this is to copy `logoActive` into a field at the start and assign it back on exit. That breaks as soon as layout starts twice in one session, which the method does nothing to prevent. The first start would save true and write false; the second would then save that false over the true, and the exit would restore the wrong value. So I accumulate instead: the field `logoOwed` is or-ed with the current value. For an active logo and two starts it becomes true, then stays true because true or false is true, and the exit still gives the logo back.

Accumulating also covers a case that a "first start only" guard would miss. If the logo was inactive at the first start and other code activates it before the second, the second start switches off a live logo. With the or, that is remembered too. One boolean carries everything I need: whether this state owes the toolbar an active logo. The exit side then only ever writes true, and only when something is owed, so it can never switch off a logo that somebody else has turned on in the meantime.

All three exits should settle the debt. `onResume` and `onDestroy` are clear departures, since both install another state. `hide` matters because the keyboard may well be put away without either of them running, which would leave the logo off. Since settling clears the field, it does no harm if `hide` runs and `onResume` follows: the second call finds nothing owed. If the state is hidden and then starts layout again, the start takes the logo afresh and the cycle repeats.

The position inside `onResume` and `onDestroy` deserves some thought. I put the hand-back between the two `changeCandState` calls. The first probably winds down the current state, and the second installs the next one, which may read the logo's value or set it for its own purposes. Handing back before that second call means the next state sees the proper value, and if it wants the logo off, its own write comes last and wins. Handing back afterwards could overrule the incoming state. In `hide`, the base class goes first, so the logo is not active again while this state is still being taken down.

I leave the other clearing steps alone. The dismissed panel, the stopped frame animation, the reset IME state and the easter egg flag all look like one-off actions, and nothing in these lines offers a matching way to undo them. The logo's animators fall in the same group: `cancelAnimators` is called exactly as before, and I do not try to restart them. Only the flag has a value that can be read first and written back. The order within the start stays the same too, with the logo switched off after the easter egg flag is set and before the base class begins listening.

Two things remain to be checked elsewhere. If other code deliberately deactivates the logo during a search that began with it active, the exit will turn it on again, because false looks the same whoever wrote it. Also, the debt lives on the instance, so two of these states alive at once could settle at awkward moments; probably only one is in use at a time, but that should be confirmed where the states are created.

A test should pin down the value of `logoActive` after each exit: true after start then `onResume`, `onDestroy` or `hide` when it began as true, and false when it began as false. It should also cover two starts followed by one exit, a logo activated between two starts, and an exit with no start, which must leave the flag untouched. Finally, it should check that the flag is still false right after every start, and that it already has its restored value when the next state is installed.

@@ -3,6 +3,10 @@
  * candidates and input views. Starting layout listening first clears other UI, then defers to
  * BaseCandState. Resuming or destroying this state calls changeCandState(true) and then switches
  * the service to its standard or its search-service candidate state.
+ *
+ * The toolbar logo is only borrowed: it is switched off while this state lays itself out, and an
+ * active logo is switched on again when this state is hidden, resumed or destroyed. Animators
+ * that were cancelled along the way are not restarted.
  */
 package com.baidu;
 
@@ -12,6 +16,12 @@
 import com.baidu.input.ImeService;
 
 public class SearchKeyboardState extends BaseCandState {
+    /**
+     * Whether this state has switched off an active toolbar logo and still has to switch it on
+     * again. Stays false when the logo was inactive all along.
+     */
+    private boolean logoOwed;
+
     public SearchKeyboardState(ImeService imeService) {
         super(imeService);
     }
@@ -37,7 +47,7 @@
         ImeService imeService = ImeGlobal.imeService;
         // Before the base class starts listening, this dismisses the panel with id 1 if it is
         // shown, stops a running frame animation, resets IME state, sets the easter egg flag and
-        // deactivates the toolbar logo and its animators.
+        // takes the toolbar logo, which is handed back when this state is left.
         if (imeService != null && imeService.panelManager.isPanelShown(1)) {
             AppConfig.getInstance().dismiss();
         }
@@ -49,8 +59,7 @@
         }
         ImeKeyUtil.resetImeState();
         EasterEggData.getInstance().setFlag(true);
-        ToolbarLogo.getInstance().logoActive = false;
-        ToolbarLogo.getInstance().cancelAnimators();
+        takeToolbarLogo();
         super.startLayoutListening();
         AppMethodBeat.o(69587);
     }
@@ -64,6 +73,8 @@
     public void onResume() {
         AppMethodBeat.i(69567);
         this.imeService.changeCandState(true);
+        // Before the next state comes in, so that it finds the logo as it was and may still change it.
+        handBackToolbarLogo();
         this.imeService.changeCandState(this.imeService.getStandardCandState());
         AppMethodBeat.o(69567);
     }
@@ -72,6 +83,8 @@
     public void onDestroy() {
         AppMethodBeat.i(69558);
         this.imeService.changeCandState(true);
+        // Same order as in onResume: the next state has the last word on the logo.
+        handBackToolbarLogo();
         this.imeService.changeCandState(this.imeService.getSearchServiceCandState());
         AppMethodBeat.o(69558);
     }
@@ -90,6 +103,31 @@
     public void hide(boolean z) {
         AppMethodBeat.i(69591);
         super.hide(z);
+        handBackToolbarLogo();
         AppMethodBeat.o(69591);
     }
+
+    /**
+     * Switches the toolbar logo off and remembers whether it was active. Layout can start more
+     * than once before this state is left, and a later start finds the logo already switched off
+     * by an earlier one, so the remembered value is only ever raised here and never lowered.
+     */
+    private void takeToolbarLogo() {
+        this.logoOwed |= ToolbarLogo.getInstance().logoActive;
+        ToolbarLogo.getInstance().logoActive = false;
+        ToolbarLogo.getInstance().cancelAnimators();
+    }
+
+    /**
+     * Switches the toolbar logo on again if this state switched an active one off. Does nothing
+     * when nothing is owed, so several exits in a row are harmless and a logo that was inactive
+     * before the search stays inactive.
+     */
+    private void handBackToolbarLogo() {
+        if (!this.logoOwed) {
+            return;
+        }
+        this.logoOwed = false;
+        ToolbarLogo.getInstance().logoActive = true;
+    }
 }
